The order screen has four pages: register, clinic, scan and store. Other code can push results into any of them, but it cannot decide which one the user sees. After a store payment, for example, the app can refresh the store page but cannot bring it to the front, so the user has to find the right tab. Callers should be able to ask for a page by its order type. A request made while the screen has no view must not be lost, but take effect once the view is there. Results, refresh and logout must keep reaching the same pages as today.

The public way to address a single page today is setData, which takes an OrderType and hands a result to the matching fragment. It fetches that fragment through the adapter's instantiateItem and calls its setData; nothing in the switch moves the pager. A caller can therefore fill the store page while the user is looking at the register page, and the user sees no sign of it. The pager is a private field, so a caller has no direct way to reach it either.

What is missing is a way to say which page should be in front, in the vocabulary callers already have. OrderType is that vocabulary. I prefer it to a plain int parameter, because an int would make every caller learn the page order and would break them silently if the pages were ever rearranged.

The obstacle is that OrderType does not know where its page sits. The knowledge lives in literals: 0, 1, 2 and 3 in the setData switch, again in lazyLoad and again in setLogout. The enum's comment even warns that ordinal() is the wrong source, since store is declared before scan while scan is page 2 and store is page 3. Selecting a page needs the same mapping, and a fourth copy of it would be one more chance to mix up those two.

So I give each constant its position: register 0, clinic 1, store 3, scan 2. The declaration order stays as it is, so ordinal() and values() give what they give now, and the constant names do not change. The position stays private to the enum, which the enclosing class can still read, so callers gain no new number to depend on. The enum comment has to change as well, because it says the mapping comes from the switch.

With that in place, the three existing users of the literals should read the position from the constant. A small private method, getOrderPage, calls instantiateItem with the constant's page, and each caller keeps its own cast. I considered folding the four casts into a common type too, but that would mean relying on a shared base class for the page fragments, which I would first have to check and do not need here. The switch in setData therefore stays, because it still decides the concrete type.

The new public method is showOrder. With a view present it calls setCurrentItem with the constant's page. The tabs should follow through the pager's own page change callbacks, provided the TabLayout is attached to the pager in the usual way, which it probably is. Asking for the page that is already in front does nothing, which is what a caller would expect.

The harder case is a request that arrives before there is a view. setData drops its data when mView is null, and its comment says so. For data that may be tolerable, if the page loads its own content later, but a dropped page request simply leaves the user on the wrong tab. So I keep the type in pendingOrderType and apply it later. If two requests arrive while there is no view, the last one wins, because only the latest wish makes sense for a screen that shows one page at a time.

Where to apply it matters. The obvious spot is the end of onCreateView, just before it returns mView, but the framework restores saved view state after that point. ViewPager saves its current position, so when the fragment's view is rebuilt, the restored position would override the requested one. onViewStateRestored runs after that restore on every view creation, so I apply the request there and then clear it. I pass false for smooth scrolling, since the screen is only just appearing and an animated slide from another page would look like a glitch.

For the same reason I test getView() and not the mView field. mView is this class's own reference, and using it would mean relying on it being cleared whenever the view goes away. If it still held an old view, a request would go to a pager nobody sees and be lost. getView() is kept by the framework: it is null before the view is created and null again after it is destroyed. I leave the existing guards in setData, lazyLoad and setLogout as they are, because changing when those act is a different question.

Take showOrder(OrderType.store) on a visible screen showing register. Today there is no such call, and the nearest thing, setData(result, false, OrderType.store), fetches position 3 and fills it while register stays in front. With the new method the pager moves to page 3. If the same call comes before the view exists, pendingOrderType holds store, onViewStateRestored moves the pager to 3, and the field is null again. Had I used ordinal(), store would have given 2 and opened the scan page. For setData with scan, the present literal is 2 and the constant's page is 2, so the result reaches the same fragment.

One limit I accept is that a waiting request lives only in the fragment instance. If the process is killed before the view is created, the request is gone. Writing it to the instance state is possible, but a caller that wants a page in front normally asks again when it starts over, and adding saved state for this seems too much for the benefit.

A test should pin down the mapping first: each of the four types brings its own page forward, with store and scan checked explicitly because their declaration order is reversed. Next, a request made before the view exists should take effect once it appears, and a second early request should replace the first. A rebuild with saved state on register and a waiting request for clinic should end on clinic, and a later rebuild without a request should keep the restored page. Finally, setData and setLogout should still reach the same fragment for every type.

@@ -4,6 +4,7 @@
  * the page from OrderType and hands over the data and a timeout flag. Each page is reached by its
  * fixed position (0 register, 1 clinic, 2 scan, 3 store) through the adapter's instantiateItem,
  * then cast to its fragment class. lazyLoad and setLogout reach all four pages in the same way.
+ * showOrder brings one page to the front, or keeps the request until there is a view.
  */
 package com.neusoft.gopayyt.home.fragments;
 
@@ -37,16 +38,27 @@
     private ViewPager mViewPager;
     private HomeOrderPagerAdapter homeOrderPagerAdapter;
     private TabLayout tabLayout;
-
-    /**
-     * Chooses the target page in setData. The enum order differs from the page order, because scan
-     * is page 2 and store is page 3, so the mapping comes from the switch and not from ordinal().
+    /**
+     * Page asked for through showOrder while there was no view; null when nothing is waiting.
+     */
+    private OrderType pendingOrderType;
+
+    /**
+     * Names an order page for setData and showOrder and holds its position in the pager. The enum
+     * order differs from the page order, because scan is page 2 and store is page 3, so the
+     * position is given for each constant and not taken from ordinal().
      */
     public enum OrderType {
-        register,
-        clinic,
-        store,
-        scan
+        register(0),
+        clinic(1),
+        store(3),
+        scan(2);
+
+        private final int page;
+
+        OrderType(int page) {
+            this.page = page;
+        }
     }
 
     @Nullable
@@ -59,6 +71,19 @@
         isInit = true;
         super.isCanLoadData();
         return mView;
+    }
+
+    /**
+     * Shows the page that was asked for while there was no view. This waits until the saved view
+     * state is restored, because the pager would otherwise return to its saved page.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(pendingOrderType != null){
+            mViewPager.setCurrentItem(pendingOrderType.page,false);
+            pendingOrderType = null;
+        }
     }
 
     @Override
@@ -125,26 +150,45 @@
     }
 
     /**
-     * Before the view exists the data is dropped. The casts depend on the adapter keeping this
-     * page order; T is passed unchanged to the page's own setData.
+     * Brings the page of the given order type to the front. Without a view the type is kept and
+     * its page is shown once the view is there; a later call replaces an earlier one.
+     */
+    public void showOrder(OrderType orderType){
+        if(getView() == null){
+            pendingOrderType = orderType;
+        }else{
+            mViewPager.setCurrentItem(orderType.page);
+        }
+    }
+
+    /**
+     * Returns the adapter's item for the given order type; callers cast it to the page's class.
+     */
+    private Object getOrderPage(OrderType orderType){
+        return mViewPager.getAdapter().instantiateItem(mViewPager,orderType.page);
+    }
+
+    /**
+     * Before the view exists the data is dropped. The casts depend on the adapter keeping the
+     * page order given in OrderType; T is passed unchanged to the page's own setData.
      */
     public <T> void setData(T t,boolean isTimeout,OrderType orderType){
         if(mView != null){
             switch (orderType){
                 case register:
-                    OrderRegisterFragment orderRegisterFragment = (OrderRegisterFragment)mViewPager.getAdapter().instantiateItem(mViewPager,0);//挂号
+                    OrderRegisterFragment orderRegisterFragment = (OrderRegisterFragment)getOrderPage(OrderType.register);//挂号
                     orderRegisterFragment.setData(t,isTimeout);
                     break;
                 case clinic:
-                    OrderClinicPaymentFragment orderClinicPaymentFragment = (OrderClinicPaymentFragment)mViewPager.getAdapter().instantiateItem(mViewPager,1);//门诊
+                    OrderClinicPaymentFragment orderClinicPaymentFragment = (OrderClinicPaymentFragment)getOrderPage(OrderType.clinic);//门诊
                     orderClinicPaymentFragment.setData(t,isTimeout);
                     break;
                 case scan:
-                    OrderScanFragment orderScanFragment = (OrderScanFragment)mViewPager.getAdapter().instantiateItem(mViewPager,2);//扫一扫订单
+                    OrderScanFragment orderScanFragment = (OrderScanFragment)getOrderPage(OrderType.scan);//扫一扫订单
                     orderScanFragment.setData(t,isTimeout);
                     break;
                 case store:
-                    OrderStoreFragment orderStoreFragment = (OrderStoreFragment)mViewPager.getAdapter().instantiateItem(mViewPager,3);//商城
+                    OrderStoreFragment orderStoreFragment = (OrderStoreFragment)getOrderPage(OrderType.store);//商城
                     orderStoreFragment.setData(t,isTimeout);
                     break;
                 default:
@@ -160,10 +204,10 @@
     @Override
     protected void lazyLoad() {
         if(mViewPager != null){
-            OrderRegisterFragment orderRegisterFragment = (OrderRegisterFragment)mViewPager.getAdapter().instantiateItem(mViewPager,0);//挂号
-            OrderClinicPaymentFragment orderClinicPaymentFragment = (OrderClinicPaymentFragment)mViewPager.getAdapter().instantiateItem(mViewPager,1);//门诊
-            OrderScanFragment orderScanFragment = (OrderScanFragment)mViewPager.getAdapter().instantiateItem(mViewPager,2);//扫一扫订单
-            OrderStoreFragment orderStoreFragment = (OrderStoreFragment) mViewPager.getAdapter().instantiateItem(mViewPager,3);
+            OrderRegisterFragment orderRegisterFragment = (OrderRegisterFragment)getOrderPage(OrderType.register);//挂号
+            OrderClinicPaymentFragment orderClinicPaymentFragment = (OrderClinicPaymentFragment)getOrderPage(OrderType.clinic);//门诊
+            OrderScanFragment orderScanFragment = (OrderScanFragment)getOrderPage(OrderType.scan);//扫一扫订单
+            OrderStoreFragment orderStoreFragment = (OrderStoreFragment)getOrderPage(OrderType.store);//商城
             
             orderRegisterFragment.setUserVisibleHint(orderRegisterFragment.getUserVisibleHint());
             orderClinicPaymentFragment.setUserVisibleHint(orderClinicPaymentFragment.getUserVisibleHint());
@@ -187,16 +231,16 @@
      */
     public void setLogout() {
         if(mView != null){
-            OrderRegisterFragment orderRegisterFragment = (OrderRegisterFragment)mViewPager.getAdapter().instantiateItem(mViewPager,0);//挂号
+            OrderRegisterFragment orderRegisterFragment = (OrderRegisterFragment)getOrderPage(OrderType.register);//挂号
             orderRegisterFragment.setLogout();
 
-            OrderClinicPaymentFragment orderClinicPaymentFragment = (OrderClinicPaymentFragment)mViewPager.getAdapter().instantiateItem(mViewPager,1);//门诊
+            OrderClinicPaymentFragment orderClinicPaymentFragment = (OrderClinicPaymentFragment)getOrderPage(OrderType.clinic);//门诊
             orderClinicPaymentFragment.setLogout();
 
-            OrderScanFragment orderScanFragment = (OrderScanFragment)mViewPager.getAdapter().instantiateItem(mViewPager,2);//扫一扫订单
+            OrderScanFragment orderScanFragment = (OrderScanFragment)getOrderPage(OrderType.scan);//扫一扫订单
             orderScanFragment.setLogout();
 
-            OrderStoreFragment orderStoreFragment = (OrderStoreFragment)mViewPager.getAdapter().instantiateItem(mViewPager,3);//商城
+            OrderStoreFragment orderStoreFragment = (OrderStoreFragment)getOrderPage(OrderType.store);//商城
             orderStoreFragment.setLogout();
         }
 
